The search page test types only "JJ", one key pressed twice, so nothing proves that the remote can move on the on-screen keyboard between two letters of a query. The test also relies on the page dropping a key that follows the one before within 120 ms, but only a comment says so. Cover both: the whole initials JJJX typed with the remote should read so on the page and keep 京剧精选 listed, and a key that comes too soon should have no effect. The "JJ" case should also confirm what the page shows after its first letter.

The single test opens the search page through the link another app would use, moves from A to J on the keyboard, presses J, waits for an answer, presses J again and expects "JJ". All the movement happens before the first letter. If the page no longer let the remote move on the keyboard once it had typed something or shown results, this test would still pass, because the second press lands on the same key.

The other gap is in the comment on `press`. It says the page drops a key that comes within 120 ms, by wall clock, of the one before. The helper is written around that rule, yet no check would notice if the page stopped dropping such keys. For someone holding a remote this matters: a bounced key that gets through moves one letter too far and spoils the query.

For the first gap I type the menu's full initials. The class comment gives them as jjjx, and it says the stand-in finds the menu whose initials start with the query, so J, JJ, JJJ and JJJX should all match. This is safer than an arbitrary word, since I would then have to assume how the page treats an empty answer. The way to X follows from the existing comment: if down and three times right from A is J, a row holds six letters. J is then fourth in the second row and X last in the fourth row, so down twice and right twice leads from one to the other.

For the timing rule I use a direction key rather than a second press on J. The first press on a letter probably starts a search, and on a slow machine that work alone could take more than 120 ms, after which a second press would rightly count. Moving the selection is much cheaper. So the test walks to J, sends one more right straight to `dispatchKeyEvent` with no pause, and then presses the centre key through `press`. With the rule in force the query reads "J"; without it the selection would be on K and the query would read "K".

All three cases need the page opened the same way, with the backend started, the link followed and the started intent picked up. I move that into one helper, `openSearch`, so each case starts with a fresh page and the existing case keeps the same steps in the same order. The keyboard walk stays in each test, because it is what those tests are about, and `press` needs no change.

The existing case gets one more check: after the first answer arrives, the query text must be "J". Today only the final "JJ" is compared, so a failure there does not say which of the two presses went wrong. With the check in between, a lost or doubled first press fails at once and shows what the page had at that point.

The list check in the new JJJX case has a limit. The answer for JJJ already holds 京剧精选, so waiting for a filled list can be satisfied before the answer for JJJX arrives. I therefore treat the text as the strong check there, and the list as proof that the menu is still shown while the query grows. I wait for a filled list after each of the three J presses too, as the existing case does after its first, so that the letters are not typed ahead of the first answer.

What these tests should pin down is the exact text: "J" and "JJ" in the existing case, "JJJX" after moving between letters, and "J" when the extra right comes too early. The JJJX case also serves as the control for the timing case, because there right does move the selection when the keys are spaced out. It remains to be checked that opening the page several times in one test class leaves nothing behind in shared state; I expect none, as each case follows the link afresh.

@@ -29,18 +29,14 @@
 /**
  * Job 10, search: on the search page opened by another app, "JJ" typed with the remote on the
  * on-screen keyboard lists the menu whose initials start so (京剧精选, jjjx) as the stand-in finds it.
+ * The whole initials keep it listed, and a key that comes too soon after the one before is dropped.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SearchActivityTest {
 
     @Test
     public void aQueryTypedOnTheKeyboardListsWhatTheBackendFinds() throws InterruptedException {
-        TestBackend.get();
-        Application app = RuntimeEnvironment.getApplication();
-        Robolectric.buildActivity(ThirdAppOpenActivity.class,
-                new Intent(Intent.ACTION_VIEW, Uri.parse("lntvott://open?action=SearchActivity"))).setup();
-        assertTrue(Wait.until(() -> shadowOf(app).peekNextStartedActivity() != null));
-        SearchActivity search = Robolectric.buildActivity(SearchActivity.class, shadowOf(app).getNextStartedActivity()).setup().get();
+        SearchActivity search = openSearch();
 
         // Focus on the keyboard selects A; down and three times right is J, pressed once, and once
         // more when the answer for "J" is shown.
@@ -49,6 +45,7 @@
         press(search, KeyEvent.KEYCODE_DPAD_DOWN, KeyEvent.KEYCODE_DPAD_RIGHT, KeyEvent.KEYCODE_DPAD_RIGHT,
                 KeyEvent.KEYCODE_DPAD_RIGHT, KeyEvent.KEYCODE_DPAD_CENTER);
         assertTrue(Wait.until(() -> results.getAdapter().getItemCount() > 0));
+        assertEquals("J", ((TextView) search.findViewById(R.id.text_view_search_text)).getText().toString());
         press(search, KeyEvent.KEYCODE_DPAD_CENTER);
         assertEquals("JJ", ((TextView) search.findViewById(R.id.text_view_search_text)).getText().toString());
 
@@ -56,6 +53,48 @@
         assertEquals(View.VISIBLE, results.getVisibility());
         assertEquals(1, results.getAdapter().getItemCount());
         assertEquals("京剧精选", ((TextView) results.getChildAt(0).findViewById(R.id.tv_name)).getText().toString());
+    }
+
+    @Test
+    public void theWholeInitialsKeepTheMenuListed() throws InterruptedException {
+        SearchActivity search = openSearch();
+        search.findViewById(R.id.sc_keyboard_26).requestFocus();
+        RecyclerView results = search.findViewById(R.id.fr_new_main_container);
+        press(search, KeyEvent.KEYCODE_DPAD_DOWN, KeyEvent.KEYCODE_DPAD_RIGHT, KeyEvent.KEYCODE_DPAD_RIGHT,
+                KeyEvent.KEYCODE_DPAD_RIGHT);
+        for (int i = 0; i < 3; i++) {
+            press(search, KeyEvent.KEYCODE_DPAD_CENTER);
+            assertTrue(Wait.until(() -> results.getAdapter().getItemCount() > 0));
+        }
+        // From J, down twice and right twice is X.
+        press(search, KeyEvent.KEYCODE_DPAD_DOWN, KeyEvent.KEYCODE_DPAD_DOWN, KeyEvent.KEYCODE_DPAD_RIGHT,
+                KeyEvent.KEYCODE_DPAD_RIGHT, KeyEvent.KEYCODE_DPAD_CENTER);
+        assertEquals("JJJX", ((TextView) search.findViewById(R.id.text_view_search_text)).getText().toString());
+        assertTrue(Wait.until(() -> results.getAdapter().getItemCount() > 0 && results.getChildCount() > 0));
+        assertEquals("京剧精选", ((TextView) results.getChildAt(0).findViewById(R.id.tv_name)).getText().toString());
+    }
+
+    @Test
+    public void aKeyThatComesTooSoonIsDropped() throws InterruptedException {
+        SearchActivity search = openSearch();
+        search.findViewById(R.id.sc_keyboard_26).requestFocus();
+        press(search, KeyEvent.KEYCODE_DPAD_DOWN, KeyEvent.KEYCODE_DPAD_RIGHT, KeyEvent.KEYCODE_DPAD_RIGHT,
+                KeyEvent.KEYCODE_DPAD_RIGHT);
+        // Once more to the right, without a pause: it would select K.
+        search.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_RIGHT));
+        search.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DPAD_RIGHT));
+        press(search, KeyEvent.KEYCODE_DPAD_CENTER);
+        assertEquals("J", ((TextView) search.findViewById(R.id.text_view_search_text)).getText().toString());
+    }
+
+    /** Opens the search page the way another app does, by its link. */
+    private static SearchActivity openSearch() throws InterruptedException {
+        TestBackend.get();
+        Application app = RuntimeEnvironment.getApplication();
+        Robolectric.buildActivity(ThirdAppOpenActivity.class,
+                new Intent(Intent.ACTION_VIEW, Uri.parse("lntvott://open?action=SearchActivity"))).setup();
+        assertTrue(Wait.until(() -> shadowOf(app).peekNextStartedActivity() != null));
+        return Robolectric.buildActivity(SearchActivity.class, shadowOf(app).getNextStartedActivity()).setup().get();
     }
 
     /** Presses the remote's keys; the page drops a key that comes within 120 ms (wall clock) of the one before. */
